The duration rank list copes badly with replies that carry nothing usable. A reply with no body is handled as a success: on refresh it wipes the rows already on screen, and it can set off another request straight away. A reply that claims more rows but brings none is also asked for again at once, possibly without end, behind an empty view. A missing body should count as a failed load and keep existing rows. An empty reply should stop automatic loading, and if nothing is held while more is claimed, the user should see the error state.

The trouble starts with how handleResponse treats a null response. It begins with an empty item list, skips the block that reads offset, rank and more, and then carries on as if a normal reply with no rows had arrived. The fragment's offset and hasMore keep whatever an earlier reply left in them, yet everything below still acts on them. The code therefore takes "the server told us nothing" to mean "the ranking is empty", and on a refresh it goes on to clear the rows the user was reading.

The second weakness is the condition that chains requests. It looks only at the row count and hasMore, never at whether the reply brought anything. If a reply adds no rows, the count cannot have grown, so a condition that was true before is true again. Each such reply issues the next request, and nothing here limits how often. The same loop opens for a null response whenever hasMore is still true from before.

Take a pull to refresh with 40 rows held and hasMore true, answered with a null response. Today the list is cleared, the count becomes 0, showEmpty runs, and because 0 is below 20 and hasMore is true, requestRank(false) goes out. That is a non-refresh request, so it probably continues from the old offset and would put later rows at the top. With the new lines the null response goes to the failure handling before anything is cleared, so all 40 rows stay and no request follows.

Now take 15 rows held and a follow-up reply with an empty rank and more set to true. Today the count stays at 15 and requestRank(false) is called again, and again after every identical answer. With the new lines hasNewRows is false, so the chain ends there and the 15 rows stay visible through showList. If 5 rows had arrived instead, the count would be 20 and the chain would end for the ordinary reason, just as it does now.

I want a null body to take the same path as onFailure, not a second hand-written version of it. The body of onFailure after the attachment check and the loading reset needs none of its parameters, so it can become a private method that both callers use. Calling onFailure itself from handleResponse would mean inventing an HttpError, an errno and a message, which would be misleading. Both callers have already checked isAdded and cleared loading by then, so the shared method need not repeat either step.

Stopping on the first reply without rows is a deliberate trade. A server could in principle send an empty page with an advanced offset and real rows after it, and automatic loading would then stop early. Comparing offsets would tell the two cases apart, but a listener is built with only the fragment and its refresh flag, and an offset that keeps moving while no rows arrive would still loop. Asking once and then leaving the next step to the user is the safer choice. A null rank inside a real reply counts as no rows too, as it already does when rows are merged.

Once the chain can stop with nothing held, the visible state needs care. Showing the empty view while hasMore is true would tell the user the ranking has no entries, which contradicts the reply. So zero rows with more claimed leads to showError, and zero rows with nothing more still leads to showEmpty. The comment about refresh has to change with it, because an emptied list can now end in either view.

Tests should pin down a null reply on refresh with rows held, expecting the rows untouched and no request, and a null reply with nothing held, expecting the error state. They should also cover empty replies with more true and with more false, and 15 rows arriving with more true, which must still trigger one follow-up. How the fragment's error view offers a retry still has to be checked, since more users may now land there.

@@ -1,8 +1,9 @@
 /*
  * Applies a duration rank reply or failure to the fragment that issued the request. It clears the
  * fragment's loading flag, merges rows into the fragment's list, updates the header and footer and
- * the visible state, and may chain another request. The refresh flag is fixed per request: true
- * replaces the list, false appends to it.
+ * the visible state, and may chain another request after a reply that brought rows. A reply without
+ * a body is handled as a failure and leaves the list alone. The refresh flag is fixed per request:
+ * true replaces the list, false appends to it.
  */
 package com.bralefen.sdk.liveinteract.ranklist.DurationRank;
 
@@ -31,20 +32,23 @@
         if (!fragment.isAdded())
             return;
         fragment.loading = false;
-        ArrayList<RankDurationItemBean> items = new ArrayList<>();
-        // A null response leaves offset and hasMore as they were and adds no rows.
-        if (response != null) {
-            fragment.offset = response.offset;
-            items = response.rank;
-            fragment.hasMore = response.more;
+        // A null response says nothing about the ranking, so it is a failed load: offset, hasMore
+        // and the rows already held stay as they were, and no further request is chained.
+        if (response == null) {
+            showFailure();
+            return;
         }
+        fragment.offset = response.offset;
+        fragment.hasMore = response.more;
+        ArrayList<RankDurationItemBean> items = response.rank;
         // On refresh the list is emptied even when the reply carries no rows, which leads to the
-        // empty view below.
+        // empty or error view below.
         if (refresh) {
             fragment.items.clear();
             fragment.adapter.setItems(fragment.items);
         }
-        if (items != null && !items.isEmpty()) {
+        boolean hasNewRows = items != null && !items.isEmpty();
+        if (hasNewRows) {
             fragment.items.addAll(items);
             fragment.adapter.setItems(fragment.items);
         }
@@ -55,16 +59,20 @@
         } else {
             fragment.listView.setFooterRefreshNoMore(true);
         }
-        // The visible state is chosen from the merged row count, not from this reply alone.
-        if (fragment.adapter.getCount() == 0) {
+        // The visible state is chosen from the merged row count, not from this reply alone. Holding
+        // no rows while the server claims more is an error, not an empty ranking.
+        if (fragment.adapter.getCount() > 0) {
+            fragment.showList();
+        } else if (fragment.hasMore) {
+            fragment.showError();
+        } else {
             fragment.showEmpty();
-        } else {
-            fragment.showList();
         }
-        // Keeps loading until at least 20 rows are held or the server reports no more. For
-        // example, 15 rows with more true triggers a non-refresh request at the returned offset.
-        // loading was cleared above, so that request is not dropped.
-        if (fragment.adapter.getCount() < 20 && fragment.hasMore) {
+        // Keeps loading until at least 20 rows are held, the server reports no more or a reply
+        // brings no rows. For example, 15 new rows with more true triggers a non-refresh request at
+        // the returned offset. loading was cleared above, so that request is not dropped. Without
+        // the check for new rows, empty replies with more true would be requested again endlessly.
+        if (hasNewRows && fragment.adapter.getCount() < 20 && fragment.hasMore) {
             fragment.requestRank(false);
         }
     }
@@ -75,6 +83,13 @@
         if (!fragment.isAdded())
             return;
         fragment.loading = false;
+        showFailure();
+    }
+
+    // Shared by failed requests and replies without a body. Rows already held stay on screen; the
+    // error view is shown only when there are none. Callers have checked that the fragment is added
+    // and have cleared loading.
+    private void showFailure() {
         fragment.listView.setHeaderRefreshFinish(true);
         if (fragment.adapter.getCount() == 0) {
             fragment.listView.setFooterRefreshEnable(false);
